The VIP dialog loses track of the rewarded ad it opens. Every tap on the image adds another ad to the host activity, so an impatient double tap can stack two of them. If the activity is recreated while an ad is outstanding, the new dialog never hears the outcome, and the user may watch an ad for nothing.

Repeated taps while an ad is opening should start no further ad, yet still be tracked as clicks. After a failure, or on returning to the dialog, the user must be able to try again. A recreated dialog should still act on the outstanding ad's result.

The click handler treats each tap as an isolated event. Every time `onClick` reaches the `R.id.vipImage` branch, it builds a fresh `PangolinRewardAdView`, adds it to the activity's `supportFragmentManager` and hangs an anonymous callback on it. The ad lives only in a local variable, and the dialog itself has just one field, `vipImage`. Nothing in the class can therefore answer whether an ad is already on its way.

The first consequence is the double tap. The dialog stays open after a tap, and the image keeps its listener, so nothing stops a second tap from running the same branch again. Loading an ad probably takes a noticeable moment, and that is exactly when people tap again.

The second consequence concerns recreation. The ad is added to the activity's fragment manager, which restores its fragments when the activity is recreated. The callback is an object that captures the old dialog, and a fragment manager does not save such objects. The restored ad fragment therefore comes back without a listener, unless `PangolinRewardAdView` has some mechanism of its own for this, which I doubt. The new `VipDialog` never looks for the ad either, so a reward reported after recreation neither stores `isVip` nor publishes `VipInfo(true)` from the new dialog.

Both problems come from the same missing knowledge, so I want the dialog to remember the ad it is waiting for. `awaitedAdView` holds the ad opened last, and `isAdOpening` says whether further taps are to be ignored. I keep the two apart because they end at different moments. The tap block must be short, whereas the interest in the ad's result should last until that ad reports a failure or the dialog goes away.

For the tap block, I considered disabling the image with `isEnabled`. That would stop touches before they reach `onClick`, so repeated taps would disappear from the `vipDialogClick` tracking, which today counts every click routed to the handler. A flag checked inside the `vipImage` branch, after the tracking call, keeps that count as it is. It also works when `performClick` is called directly, because that method does not check the enabled state.

Take two quick taps as an example. At present, `vipDialogClick` is tracked twice and two fragments are added under the tag `PangolinRewardAdView`, each with its own callback. With the flag, the first tap finds `isAdOpening` false, adds one fragment and sets the flag to true. The second tap is still tracked, then finds the flag true and returns. The result is two tracked clicks and one ad.

A block like this is dangerous if it can stick. `rewardFailed` clears it, but the callback implements only a failure and a success method, and I am not certain that closing an ad early triggers either of them. Today the user can simply tap again in that case, and I must not take that away. A rewarded ad most likely runs in its own full-screen activity, so closing it resumes the host and the dialog with it. Clearing the flag in `onResume` covers that path without depending on the ad's reporting.

The price of that choice is a small gap. If the user leaves the app while the ad is loading and comes back, the image accepts a tap again, and a second ad can start. I prefer that to a dead image. An ad drawn inside the host's own window would not cause a resume, so I still have to check that `PangolinRewardAdView` reports a failure in that situation.

Because two ads can still overlap in that way, the failure handler has to know which ad is speaking. Suppose ad A is closed early and the user then opens ad B. A late failure from A must not lift the block that B's tap has just set. The handler therefore compares `awaitedAdView` with its own ad by identity, and only the awaited one clears the state. The failure is tracked as `vipRewardFailed` in either case, as it is now. A late success from A still counts, because the user has earned it.

For recreation, `onSaveInstanceState` writes a boolean that says whether an ad is awaited. When it is true, `onViewCreated` looks the ad up by its tag in the activity's fragment manager and attaches a new callback to it. Looking up the tag alone would not be enough. A failed ad is not removed from the activity by this dialog, so the tag can still lead to an ad that has already reported its failure. The boolean keeps the dialog away from that one. The tag now serves both the adding and the lookup, so it belongs in a constant.

As a second example, the user taps once and the activity is recreated before any result. At present, the new dialog has no link to the restored ad, and a success from it does not reach that dialog. With the new lines, the saved value is true, the lookup finds the fragment, and a success runs the usual steps on the new dialog. If the ad was committed after the activity had saved its state, the saved value is false and the dialog simply waits for a tap. What the restored ad does with a request it had in flight is its own affair, and I should check that it either resumes the request or repeats it.

The callback is now needed in two places, so it moves out of the click handler into one method that takes the ad and also records it as awaited. The success path keeps its calls in the same order: tracking, `destroy`, storing `isVip`, notifying `VipModel`, then dismissing. The `isVip` check that decides whether the image is shown is untouched. `TikTokListFragment` creates the dialog with `VipDialog()` and adds it under the tag `VipDialog`, and that keeps working because the constructor does not change. The file's opening comment says that a failure is only tracked, which would become false, so it needs new wording.

Tests should pin down four things. Two `performClick` calls in a row must leave one ad fragment in the activity, and a tap after `rewardFailed` must add another. A pause and resume without any callback must also make the image usable again. Finally, after a tap and a recreation of the activity, a success on the restored ad must store `isVip` and close the dialog. The existing test expects no fragment under the tag `VipDialog` at some point, probably after a reward, and the unchanged success path should still satisfy it.

@@ -3,7 +3,8 @@
  * onViewCreated binds the image, tracks a show event and makes the image visible when the stored
  * isVip flag is false. Tapping the image adds a PangolinRewardAdView to the host activity. A
  * successful reward stores isVip as true, publishes VipInfo(true) through VipModel and dismisses,
- * while a failure is only tracked.
+ * while a failure is tracked and lets the next tap open another ad. Taps made while an ad is
+ * opening are ignored, and a recreated dialog listens again to the ad it was waiting for.
  */
 package com.ralvaro.advertisement.dialog
 
@@ -31,6 +32,17 @@
 class VipDialog : DialogFragment(), View.OnClickListener {
     private var vipImage: AppCompatImageView? = null
 
+    // The ad opened last, kept until it reports a failure.
+    private var awaitedAdView: PangolinRewardAdView? = null
+
+    // Set by a tap that opens an ad; further taps open none until it is cleared.
+    private var isAdOpening = false
+
+    companion object {
+        private const val REWARD_AD_TAG = "PangolinRewardAdView"
+        private const val KEY_AWAITING_REWARD = "awaitingReward"
+    }
+
     /**
      * Must run after the view exists, as it does from onViewCreated; before that, view is null and
      * no listener is attached.
@@ -39,6 +51,19 @@
         vipImage = view?.findViewById(R.id.vipImage)
         vipImage?.setOnClickListener(this)
         SensorUtil.trackVipState("vipDialogShow")
+    }
+
+    /**
+     * The activity restores the ad fragment but not its callback, so a recreated dialog attaches a
+     * new one. The flag keeps it away from an ad that has already failed.
+     */
+    private fun restoreRewardAd(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_REWARD) != true) {
+            return
+        }
+        val restoredAdView = (context as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(REWARD_AD_TAG) as? PangolinRewardAdView
+        restoredAdView?.let { awaitReward(it) }
     }
 
     override fun onCreateView(
@@ -69,9 +94,16 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ad closed early may report nothing, so coming back always allows another tap.
+        isAdOpening = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreRewardAd(savedInstanceState)
         // The image is only forced visible here; for a user already marked VIP it keeps whatever
         // visibility the layout gives it.
         if (!SpUtil(context).getBooleanValue("isVip", false)) {
@@ -85,32 +117,50 @@
         SensorUtil.trackVipState("vipDialogClick")
         when (view?.id) {
             R.id.vipImage -> {
+                // A repeated tap is tracked above but must not stack a second ad on the first.
+                if (isAdOpening) {
+                    return
+                }
                 // The cast throws ClassCastException unless the host is a FragmentActivity.
                 // commitAllowingStateLoss avoids an exception after the activity state is saved.
                 val pangolinRewardAdView = PangolinRewardAdView()
                 (context as FragmentActivity).supportFragmentManager.beginTransaction()
                     .apply {
-                        add(pangolinRewardAdView, "PangolinRewardAdView")
+                        add(pangolinRewardAdView, REWARD_AD_TAG)
                     }.commitAllowingStateLoss()
-                pangolinRewardAdView.setOnPangolinRewardCallback(object :
-                    OnPangolinRewardCallback {
-                    // On failure the dialog stays open and no stored state changes, so the user
-                    // can tap again.
-                    override fun rewardFailed() {
-                        SensorUtil.trackVipState("vipRewardFailed")
-                    }
-
-                    override fun rewardSuccess() {
-                        SensorUtil.trackVipState("vipDialogReward")
-                        pangolinRewardAdView.destroy()
-                        SpUtil(context).setBooleanValue("isVip", true)
-                        VipModel.getInstance().notify(VipInfo(true))
-                        dismissAllowingStateLoss()
-                    }
-                })
+                isAdOpening = true
+                awaitReward(pangolinRewardAdView)
             }
         }
 
+    }
+
+    private fun awaitReward(adView: PangolinRewardAdView) {
+        awaitedAdView = adView
+        adView.setOnPangolinRewardCallback(object : OnPangolinRewardCallback {
+            // On failure the dialog stays open and no stored state changes, so the user can tap
+            // again. A late failure of an earlier ad must not clear the state of the current one.
+            override fun rewardFailed() {
+                SensorUtil.trackVipState("vipRewardFailed")
+                if (awaitedAdView === adView) {
+                    awaitedAdView = null
+                    isAdOpening = false
+                }
+            }
+
+            override fun rewardSuccess() {
+                SensorUtil.trackVipState("vipDialogReward")
+                adView.destroy()
+                SpUtil(context).setBooleanValue("isVip", true)
+                VipModel.getInstance().notify(VipInfo(true))
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REWARD, awaitedAdView != null)
     }
 
     override fun onDestroy() {
